The chameleon offset editor can only be driven with the mouse. To change the X, Y and Z offsets you have to click the small add and subtract buttons one step at a time, and the only key that does anything in edit mode is Escape, which cancels. Editing should also work from the keyboard: pick an axis, step it up or down, zero it, and confirm without reaching for the OK button. The screen should show which axis the keys will act on. Steps and limits must match the buttons exactly.

Today the edit mode of this screen is entirely mouse driven. The key handler checks one case: when `editMode` is set and the key is `GLFW.GLFW_KEY_ESCAPE`, it calls `enableButtons(false)` and consumes the key. Everything else falls through to `super.func_231046_a_`. Arrow keys, Enter, Delete and Backspace therefore do nothing useful while the three offsets are on screen. The values can only change through the add and subtract buttons with ids 3 to 8, the right-click and middle-click reset on the value strip, and the OK button with id 2, which sends the packet.

A keyboard path needs one piece of state the screen does not have, namely which axis the keys act on. I add an int `selectedAxis` that indexes `posShift`. The left and right arrows move it, up and down step the value at that index, Delete or Backspace zero it, and Enter or keypad Enter do what OK does. Left and right wrap around: right from Z goes to X and left from X goes to Z, computed as `(selectedAxis + 1) % 3` and `(selectedAxis + 2) % 3`. With only three columns, wrapping avoids a dead key at each end and is easy to reason about.

The user has to see which column the keys will change. The foreground drawing currently makes three separate `func_238471_a_` calls at x 65, 91 and 117, all in `0xFFFFFFFF`. Those x values are exactly 65 plus 26 times the axis index, so I fold them into a loop over the axis and draw the selected one in yellow, `0xFFFFFF55`. The text, positions and y of 40 stay as they are; only the colour of one label changes. I update the comment above it to mention the highlight.

The selection should also follow the mouse. Someone who clicks add on Y and then reaches for the arrow keys expects Y to be the target. So the add and subtract branches in `GuiButton` set `selectedAxis` to the axis they computed, both for a left click that steps and for a right click that zeroes. Entering edit mode resets the selection to X, which I do in the `enable` branch of `enableButtons` next to where the offsets are reloaded from the tile. The selection then never carries over from an earlier session.

The stepping rule is where I have to be careful not to drift from the buttons. The add branch today is `else if (posShift[axis] < 8) posShift[axis]++;` and the subtract branch is `else if (posShift[axis] > -8) posShift[axis]--;`. That is not a clamp. `enableButtons(true)` loads the offsets as the byte difference between the cloned position and the tile position, so a value like 20 can appear. With the current buttons, add on 20 does nothing and subtract on 20 gives 19. A tidy `Math.max(-8, Math.min(8, value))` would instead snap 20 to 8 on the first add, which is a behaviour change nobody asked for. So the shared helper, `stepShift(axis, direction)`, keeps the exact comparisons: increment only when below 8 for a positive direction, decrement only when above -8 for a negative one.

The buttons and the arrow keys both call this helper, so the two paths cannot drift apart later. The same goes for confirming. The OK branch builds a `PacketChameleon` from `field_147002_h.getTile().func_174877_v()` and `posShift` and then calls `enableButtons(false)`. I move those two lines into a private `applyShift()` that both the button and Enter use. The packet contents and their order are unchanged, so the server side is unaffected.

I considered putting the keyboard logic inside `GuiButton`, for example by forwarding key presses to the buttons. But the buttons carry no notion of a current axis, and the key handler on the screen already owns the Escape case. Keeping all edit-mode keys in one `switch` on `keyCode` in the screen's handler keeps them together. The `GLFW` constants are compile-time ints, so they work as case labels, and the Escape case moves into the same switch unchanged: it still leaves edit mode and returns true. Keys the switch does not handle still fall through to the superclass, and outside edit mode nothing is intercepted.

Two examples with the new lines. Start edit mode with a cloned position equal to the tile position, so `posShift` is {0, 0, 0} and `selectedAxis` is 0. Press Right, then Up twice. Today Right and Up go to the superclass and the offsets stay {0, 0, 0}. After the change Right makes `selectedAxis` 1, the two Ups give {0, 2, 0}, and the Y label is drawn in yellow. Pressing Enter then sends a packet with {0, 2, 0} and returns to normal mode, just as clicking OK would.

Second example: the tile loads an X offset of 20. Up leaves it at 20, because 20 is not below 8, and Down makes it 19. The add and subtract buttons give the same results today, and with the shared helper they still do.

Delete and Backspace zero only the selected axis. That mirrors a right click on an add or subtract button and the right-click reset on one column of the value strip. The middle-click reset of all three values stays as it is. I do not give the keyboard an "all" reset, to keep the key set small.

The class header comment describes the two modes and how the buttons behave. I extend it with one sentence saying what the keys do in edit mode, so it stays a complete description. The `func_231178_ax__` override still returns `!this.editMode`, and its remark about pairing with the Escape handling remains true, because Escape is still handled in the key handler.

Existing mouse callers keep working. The test clicks the edit button, then add on X, then subtract on Y, then OK, by calling `func_231044_a_` with left clicks. Each of those lands in the same branches, which step by one within the same limits and send the same packet. The only new side effect is that `selectedAxis` ends on Y, which the test does not observe.

A test should pin down four things. Arrow keys step and wrap as described. The asymmetric limits hold for out-of-range loaded values, using the 20 case above. Enter sends the same packet as OK and leaves edit mode. Escape still discards the offsets without sending.

@@ -5,7 +5,8 @@
  * switch between states. It toggles which buttons are shown and, on entering edit mode, loads the
  * offsets from the tile's current cloned position. Add and subtract buttons step one axis within
  * -8 to 8, right clicks reset values to 0, and OK sends the tile position with the offsets in a
- * PacketChameleon before leaving edit mode.
+ * PacketChameleon before leaving edit mode. In edit mode the left and right arrow keys pick an
+ * axis, up and down step it like the buttons, Delete or Backspace zero it, and Enter acts as OK.
  */
 package dallelin.multistorage.client.gui;
 
@@ -43,6 +44,11 @@
 	 * Offsets along X, Y and Z, in that order, as shown and sent in edit mode.
 	 */
 	private final byte[] posShift = { 0, 0, 0 };
+	/**
+	 * Index into posShift of the axis that the arrow keys act on in edit mode. It is drawn
+	 * highlighted and follows the last add or subtract button clicked.
+	 */
+	private int selectedAxis;
 
 	public GuiChameleon(ContainerChameleon screenContainer, PlayerInventory playerInv, ITextComponent title)
 	{
@@ -100,6 +106,9 @@
 
 		if (enable)
 		{
+			// Keyboard editing always starts on the X axis.
+			this.selectedAxis = 0;
+
 			BlockPos tilePos = this.field_147002_h.getTile().func_174877_v();
 			BlockPos clonedPos = this.field_147002_h.getTile().getClonedPos();
 
@@ -172,10 +181,15 @@
 		if (this.editMode)
 		{
 			// Coordinates here are relative to the panel, and each value is centred over its
-			// column, at add button x plus half its 12-pixel width.
-			this.func_238471_a_(matrixStack, this.field_230712_o_, "X:" + this.posShift[0], 65, 40, 0xFFFFFFFF);
-			this.func_238471_a_(matrixStack, this.field_230712_o_, "Y:" + this.posShift[1], 91, 40, 0xFFFFFFFF);
-			this.func_238471_a_(matrixStack, this.field_230712_o_, "Z:" + this.posShift[2], 117, 40, 0xFFFFFFFF);
+			// column, at add button x plus half its 12-pixel width. The axis that the arrow keys
+			// act on is drawn in yellow.
+			String[] labels = { "X:", "Y:", "Z:" };
+
+			for (int axis = 0; axis < 3; axis++)
+			{
+				int colour = axis == this.selectedAxis ? 0xFFFFFF55 : 0xFFFFFFFF;
+				this.func_238471_a_(matrixStack, this.field_230712_o_, labels[axis] + this.posShift[axis], 65 + axis * 26, 40, colour);
+			}
 		}
 	}
 
@@ -211,15 +225,64 @@
 	@Override
 	public boolean func_231046_a_(int keyCode, int scanCode, int modifiers)
 	{
-		// Escape in edit mode only leaves edit mode, discarding the unsent offsets, and the key is
-		// consumed.
-		if (this.editMode && keyCode == GLFW.GLFW_KEY_ESCAPE)
-		{
-			this.enableButtons(false);
-			return true;
+		// In edit mode, Escape only leaves edit mode, discarding the unsent offsets, and Enter
+		// sends them like OK. Left and right pick the axis, wrapping from Z to X and back, up and
+		// down step it like the add and subtract buttons, and Delete or Backspace zero it. All of
+		// these keys are consumed.
+		if (this.editMode)
+		{
+			switch (keyCode)
+			{
+				case GLFW.GLFW_KEY_ESCAPE:
+					this.enableButtons(false);
+					return true;
+				case GLFW.GLFW_KEY_ENTER:
+				case GLFW.GLFW_KEY_KP_ENTER:
+					this.applyShift();
+					return true;
+				case GLFW.GLFW_KEY_LEFT:
+					this.selectedAxis = (this.selectedAxis + 2) % 3;
+					return true;
+				case GLFW.GLFW_KEY_RIGHT:
+					this.selectedAxis = (this.selectedAxis + 1) % 3;
+					return true;
+				case GLFW.GLFW_KEY_UP:
+					this.stepShift(this.selectedAxis, 1);
+					return true;
+				case GLFW.GLFW_KEY_DOWN:
+					this.stepShift(this.selectedAxis, -1);
+					return true;
+				case GLFW.GLFW_KEY_DELETE:
+				case GLFW.GLFW_KEY_BACKSPACE:
+					this.posShift[this.selectedAxis] = 0;
+					return true;
+				default:
+					break;
+			}
 		}
 
 		return super.func_231046_a_(keyCode, scanCode, modifiers);
+	}
+
+	/**
+	 * Moves one axis by 1 in the given direction. Adding stops at 8 and subtracting at -8, but a
+	 * value loaded from the tile outside that range is left as it is rather than snapped to it.
+	 */
+	private void stepShift(int axis, int direction)
+	{
+		if (direction > 0 && this.posShift[axis] < 8)
+			this.posShift[axis]++;
+		else if (direction < 0 && this.posShift[axis] > -8)
+			this.posShift[axis]--;
+	}
+
+	/**
+	 * Sends the tile's position together with the offset array, then returns to normal mode.
+	 */
+	private void applyShift()
+	{
+		NetworkHandler.sendToServer(new PacketChameleon(this.field_147002_h.getTile().func_174877_v(), this.posShift));
+		this.enableButtons(false);
 	}
 
 	/**
@@ -268,32 +331,33 @@
 					GuiChameleon.this.enableButtons(false);
 				else if (this.id == 2)
 				{
-					// Sends the tile's position together with the offset array, then returns to
-					// normal mode.
-					NetworkHandler.sendToServer(new PacketChameleon(GuiChameleon.this.field_147002_h.getTile().func_174877_v(), posShift));
-					GuiChameleon.this.enableButtons(false);
+					// Sends the offsets and returns to normal mode, the same as Enter.
+					GuiChameleon.this.applyShift();
 				}
 				else if (this.id > 2 && this.id < 6)
 				{
-					// The axis is the id minus 3, so id 4 adjusts Y; a right click zeroes it, and
-					// a left click adds 1 up to a cap of 8.
+					// The axis is the id minus 3, so id 4 adjusts Y and becomes the axis the arrow
+					// keys act on; a right click zeroes it, and a left click adds 1 up to a cap
+					// of 8.
 					int axis = id - 3;
+					selectedAxis = axis;
 
 					if (button == 1)
 						posShift[axis] = 0;
-					else if (posShift[axis] < 8)
-						posShift[axis]++;
+					else
+						stepShift(axis, 1);
 				}
 				else if (this.id > 5 && this.id < 9)
 				{
 					// Same as the add case, with ids 6 to 8 mapping to X, Y and Z and a floor of
 					// -8.
 					int axis = id - 6;
+					selectedAxis = axis;
 
 					if (button == 1)
 						posShift[axis] = 0;
-					else if (posShift[axis] > -8)
-						posShift[axis]--;
+					else
+						stepShift(axis, -1);
 				}
 
 				return true;
